The title bar helpers make each caller pick the params class that matches the parent of include_return. The wrong pick, or a parent that is neither a RelativeLayout nor a LinearLayout, breaks at layout time. Fresh params also drop any alignment or weight set in XML. We want one call that works under any parent.

Every method here builds a fresh params object of a fixed class. The Relative variants use RelativeLayout.LayoutParams and the Linear variants use LinearLayout.LayoutParams. Each sets the action bar height, a top margin of zero or the status bar height, and applies the params to include_return or include_return_fixed. The caller has to know what kind of parent the bar sits in. The activities already split between the two families, with Relative in some and Linear in others; the Linear callers all pass true, while the Relative callers pass true in some and false in others. If the parent is a FrameLayout, or if someone picks the wrong family, the parent probably fails at measure or layout with a ClassCastException on the params. Building new params also throws away whatever the inflated XML had set. That includes RelativeLayout rules such as alignment or below, and LinearLayout weight or gravity.

A third typed variant for FrameLayout would cover one more case but keep the guessing. I plan instead to add a setActionBarHeight(Activity, boolean) method that reads the params include_return already carries and casts them to ViewGroup.MarginLayoutParams. It then sets width to MATCH_PARENT, height to the action bar height and the same margins as the other methods, and puts the params back. The Relative, Linear and Frame params all extend MarginLayoutParams, so the parent keeps its own class and its XML rules. The existing methods stay untouched, so every current caller behaves as today and can move over one at a time.

The header comment says each method builds new params, and that is no longer true, so I am correcting it and describing the new method. There is one edge case. A parent whose params do not extend MarginLayoutParams would make the cast throw. The method also has to run after setContentView, because before that include_return has no params, just as findViewById would return null today.

Here is an example with a status bar of 60 and an action bar of 150. Today, setActionBarHeightLinearLayout(this, false) on a bar inside a LinearLayout gives a top margin of 60 and a height of 150. Under a FrameLayout it breaks. With the new method and false, either parent gives top 60 and bottom 210, and any weight or alignment from XML stays. With true, the margin is 0 and the bar spans 0 to 150. A test should check the height, topMargin and preserved rules under the RelativeLayout, LinearLayout and FrameLayout parents.

@@ -1,10 +1,12 @@
 /*
  * Sizes an activity's title bar views against the system status bar, using heights from
- * StatusBarUtil and logging both. Each method builds new layout params with the action bar height
- * as the bar's height. It sets either a top margin equal to the status bar height or no margin,
- * then applies the params to a view found by id. The Relative and Linear variants differ only in
- * the params class, which has to match the layout type of the target view's parent. The Fixed
- * variants target include_return_fixed instead of include_return.
+ * StatusBarUtil and logging both. Each typed method builds new layout params with the action bar
+ * height as the bar's height. It sets either a top margin equal to the status bar height or no
+ * margin, then applies the params to a view found by id. The Relative and Linear variants differ
+ * only in the params class, which has to match the layout type of the target view's parent. The
+ * Fixed variants target include_return_fixed instead of include_return. setActionBarHeight
+ * instead reuses the params include_return already has, so it works under any parent whose params
+ * carry margins and keeps the rules set in XML.
  */
 package com.valroza.wearcontrol.whUtil;
 
@@ -103,4 +105,22 @@
         RelativeLayout include_return = activity.findViewById(R.id.include_return_fixed);
         include_return.setLayoutParams(layoutParams1);
     }
+
+    public static void setActionBarHeight(Activity activity,boolean isFitsSystemWindows){
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
+        Tools.logByWh("ImmersionUtil-statusBarHeight:"+statusBarHeight);
+        int actionBarHeight = StatusBarUtil.getActionBarHeight(activity);
+        Tools.logByWh("ImmersionUtil-actionBarHeight:"+actionBarHeight);
+        // Keeps the parent's own params class, so alignment or weight from XML survive.
+        View include_return = activity.findViewById(R.id.include_return);
+        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) include_return.getLayoutParams();
+        layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams1.height = actionBarHeight;
+        if (isFitsSystemWindows){
+            layoutParams1.setMargins(0, 0, 0, 0);
+        }else{
+            layoutParams1.setMargins(0, statusBarHeight, 0, 0);
+        }
+        include_return.setLayoutParams(layoutParams1);
+    }
 }
